getSelectionBounds always asks the layout for a range with granularity 0. The rectangle-based helpers in the same class let the caller choose the granularity. Point-based selection should accept a caller-chosen granularity too, while existing calls keep their current results.

getSelectionBounds turns two touch points into a thin rectangle around the vertical centre of the line they hit. The rectangle is 0.2 high and spans the smaller to the larger x. It then calls paragraphs.rangeForRect with a literal 0 as the granularity and RangeStrategies.SELECTION_STRATEGY. getRangeForRects and getRangeForRectsFromState are its siblings, and both take an int granularity from their caller and pass it down to the same rangeForRect lookup. So a caller that builds a selection from points cannot ask for any other unit. It would have to redo the line hit test and the rectangle maths itself just to change one argument.

I want a second getSelectionBounds that takes an extra int granularity and passes it to rangeForRect in place of the 0. The existing five-argument method stays with the same name and signature and delegates with 0, so current callers compile and get exactly what they get today. I considered adding the parameter to the existing signature, but that would break every caller of the public method. I also considered post-processing the result with expandWordRange or getWordAt. Those helpers only look at whitespace, breakable space and punctuation, not at what the layout considers a unit, so they cannot stand in for the layout's own granularity.

The rest of the method does not change. A null layoutResult or null coordinates still gives TextRanges.NONE before granularity matters. Two points that both miss every line also give TextRanges.NONE. The line choice (the smaller index when both points hit) and the centreY plus or minus 0.1 band stay as they are. The doc comment on the old method should state that it uses granularity 0. The trailing comment that says "granularity 0 is passed" becomes false and needs to name the requested granularity instead.

For example, take points on line 2 with local x values 40 and 10. Today rangeForRect receives Bounds(10, centreY - 0.1, 40, centreY + 0.1) with granularity 0. Afterwards the old overload passes the same bounds and 0. The new overload called with granularity 1 passes the same bounds and 1. A test should pin down three things: the five-argument call equals the six-argument call with 0, the granularity reaches rangeForRect unchanged, and missing layout or coordinates still returns TextRanges.NONE for any granularity.

@@ -59,9 +59,17 @@
 
     /*
      * Returns the text range hit by the horizontal span between the two points on the line they
-     * touch.
+     * touch, looked up with granularity 0.
      */
     public static final long getSelectionBounds(LayoutResult layoutResult, long startPoint, long endPoint, Coordinates coordinates, TouchConfig touchConfig) {
+        return getSelectionBounds(layoutResult, startPoint, endPoint, coordinates, touchConfig, 0);
+    }
+
+    /*
+     * Returns the text range hit by the horizontal span between the two points on the line they
+     * touch, with [granularity] passed to the range lookup as getRangeForRects does.
+     */
+    public static final long getSelectionBounds(LayoutResult layoutResult, long startPoint, long endPoint, Coordinates coordinates, TouchConfig touchConfig, int granularity) {
         if (layoutResult == null || coordinates == null) {
             return TextRanges.NONE;
         }
@@ -88,8 +96,8 @@
         int startX = (int) (localStart >> 32);
         int endX = (int) (localEnd >> 32);
         // Taking min and max of the two x values makes the result independent of point order;
-        // granularity 0 is passed with the selection strategy.
-        return paragraphs.rangeForRect(new Bounds(Math.min(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX)), centerY - 0.1f, Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX)), centerY + 0.1f), 0, RangeStrategies.SELECTION_STRATEGY);
+        // the requested granularity is passed with the selection strategy.
+        return paragraphs.rangeForRect(new Bounds(Math.min(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX)), centerY - 0.1f, Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX)), centerY + 0.1f), granularity, RangeStrategies.SELECTION_STRATEGY);
     }
 
     /*
